In the goods popup, the steps that change the host activity's window opacity are written out twice: once to dim it before showing, and again inside the dismiss listener to restore it. The two copies can drift apart, which could leave the screen dimmed. The window handling should live in one place, with dimming to half and restoring to full working exactly as now.

Opening the popup reads the activity window's attributes, sets alpha to 0.5f and writes the attributes back. When the popup closes, an anonymous OnDismissListener runs the same three statements with 1f. Only the number differs, yet the second copy sits inside an eight-line listener and declares its own lp, which shadows the one outside. Someone reading this has to compare both blocks to be sure they are a matched pair. If only one were changed, say to adjust how the window is dimmed, the restore could quietly stop undoing it.

I want one private method on PopupGoodsInfo that takes the alpha and does the read, set and write. The opening code then calls it with 0.5f and the listener calls it with 1f. With its body reduced to one call, the listener fits in a lambda, a form the class can use because OnDismissListener has the single method onDismiss. The activity is already a field, so the method needs only the alpha value. I name it setActivityAlpha because it changes the host activity's window and not the popup itself, and in a PopupWindow subclass that distinction is easy to miss.

I considered remembering the alpha found on opening and putting that value back on dismissal. It would be more faithful for an activity that is already translucent, but it changes results, and this work is meant only to remove repetition. Another option is to keep the first lp in a final variable and reuse it in the listener. That saves one lookup, but it ties the restore to an object obtained earlier, whereas the present listener asks the window for its attributes at the moment of dismissal. I keep that fresh read.

Take an activity at alpha 1. Today it goes to 0.5 before showAtLocation and back to 1 on dismissal, and the new calls give the same sequence. For an activity starting at 0.8, both forms go to 0.5 and end at 1, not 0.8, so that quirk stays as it is. Order matters too: the dimming still comes before showAtLocation, and the listener is still registered after it. If showAtLocation throws, the window stays dimmed in either form, because no listener has been set by then.

No imports change, since WindowManager is still needed for the soft input mode and the layout params. The comment saying the listener below sets alpha back to 1 remains true. A test worth having would open the popup on a real activity, check that the window's alpha is 0.5, dismiss it and check for 1. It should probably be an instrumented test, because showing the popup needs an attached parent view.

@@ -80,21 +80,12 @@
         promptDialog.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Half alpha on the whole activity window gives the dimmed backdrop; the listener below
         // sets it back to 1.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
+        setActivityAlpha(0.5f);
         promptDialog.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
 
         // restore the activity's dim level once the popup closes
-        promptDialog.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
-            }
-        });
+        promptDialog.setOnDismissListener(() -> setActivityAlpha(1f));
 
     }
 
@@ -104,6 +95,17 @@
         dataAdapter = new dataAdapter(R.layout.item_popup_goods_info, productsDTOList);
         rv_data_talk.setAdapter(dataAdapter);
 
+    }
+
+
+    /**
+     * Sets the alpha of the host activity's window, not of the popup itself. The attributes are
+     * read again on every call, so other window settings changed in the meantime are kept.
+     */
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
 
